Saving a doctor for an appointment reports its outcome through the same callback used when an appointment is fetched. A screen that both loads an appointment and assigns a doctor cannot tell which request just finished. On failure it cannot tell whether the load or the save went wrong, or which doctor the result belongs to. Callers should be able to opt in to a separate save-doctor notification that carries the appointment id and the doctor id. Screens that do not opt in should keep getting exactly what they get today.

The presenter has three network operations. `getAppoint` fetches an appointment by id and reports through `getAppointment(boolean, AppointmentBean)`. `createHospitalAndDoctor` posts a `VisitMangeBean` and reports through its own `createHospitalAndDoctorFinish`. `saveDoctor` sends a PUT with `idAppointment` and `idDoctors`, but its listener reuses `getAppointment` for both the success and the error path. Only one of the three has no notification of its own.

That reuse is the awkward part. The visit-card activity implements `HospitalAndDoctorCallBack` and calls all three methods on the same presenter. When `getAppointment(true, bean)` arrives, the activity cannot know whether it is looking at a freshly loaded appointment or at the server's answer to a doctor assignment. An error is worse. `getAppointment(false, null)` carries nothing at all, so the activity cannot show "could not assign doctor" as distinct from "could not load appointment". It also cannot retry the save, because it no longer knows which doctor id it sent.

The obvious fix is a third method on `HospitalAndDoctorCallBack`. But the activity implements that interface directly, and adding an abstract method would break its compilation. It would also force every future implementer to deal with saves it may never start. A default method is not something this code base uses, and I do not want to depend on the language level for it. So I leave the existing interface untouched. I add a small nested interface, `SaveDoctorCallBack`, that extends it and declares one method: `saveDoctorFinish(boolean isSuccess, int appiontId, int idDoctors, AppointmentBean appointmentBean)`. A screen opts in by implementing the sub-interface instead of the base one. Because the sub-interface extends the base, such a screen can still be passed to `getAppoint` and `createHospitalAndDoctor` unchanged.

I also considered overloading `saveDoctor` with a second callback parameter. That doubles the entry points and leaves the old overload with the same ambiguity. Dispatching on the runtime type of the callback object keeps a single `saveDoctor` signature. Existing call sites such as `presenter.saveDoctor(this, RequestUrl.saveDoctorUrl, this.appiontId, idDoctors)` keep compiling and keep receiving `getAppointment` exactly as before.

The dispatch lives in one private helper, `notifySaveDoctorFinish`, so the success and error paths cannot drift apart. If the callback is a `SaveDoctorCallBack`, the helper calls `saveDoctorFinish` with the ids and the bean. Otherwise it falls back to `getAppointment(isSuccess, appointmentBean)`, which is the current behaviour, argument for argument.

The listener needs the two ids, so it must capture them. The listener is an anonymous class, and the rest of the file is written without lambdas, already marking the callback parameter `final` for the same reason. So I mark `appiontId` and `idDoctors` as `final` in the `saveDoctor` signature. Adding `final` to a parameter changes nothing for callers. The parameter names stay as they are, including the existing spelling of `appiontId`, and the map keys `idAppointment` and `idDoctors` and the request body are unchanged. The server sees the same PUT.

Here is a concrete case: appointment 12, doctor 5. Today a successful save ends in `getAppointment(true, bean)`, identical to what `getAppoint(callBacks, url, 12)` would deliver. A failed save ends in `getAppointment(false, null)`. Under the new lines, an activity that implements only the base interface sees exactly those two calls. An activity that implements `SaveDoctorCallBack` instead receives `saveDoctorFinish(true, 12, 5, bean)` on success and `saveDoctorFinish(false, 12, 5, null)` on error. It never receives `getAppointment` for the save. That is the whole point, since `getAppointment` then means only "an appointment was fetched".

One consequence needs a clear doc comment. An opted-in screen that relied on a save refreshing its appointment view through `getAppointment` must now do that refresh in `saveDoctorFinish`. That is an explicit choice by whoever implements the sub-interface, so it is no silent change. I state in the Javadoc that a `SaveDoctorCallBack` receives the save result only through `saveDoctorFinish`.

I keep the parsing untouched. The response is still turned into an `AppointmentBean` with Gson and the same `TypeToken`, before either callback variant is chosen. A malformed body behaves as it does today. `createHospitalAndDoctor` and `getAppoint` are not touched either. Their notifications are already specific to them, and mixing them into this feature would blur its purpose.

A test should pin down both branches of the dispatch. With a plain `HospitalAndDoctorCallBack` mock, a simulated success must call `getAppointment(true, bean)` once and nothing else. A simulated Volley error must call `getAppointment(false, null)`. With a `SaveDoctorCallBack` mock and ids 12 and 5, success must call `saveDoctorFinish(true, 12, 5, bean)` and error must call `saveDoctorFinish(false, 12, 5, null)`, with no `getAppointment` in either case. The test should also check that the JSON sent still carries `idAppointment` 12 and `idDoctors` 5 under the same keys.

Nothing else has to change right now. The activity keeps working as it is, and it can adopt the new interface later, when it wants to tell a doctor assignment apart from an appointment load.

@@ -30,11 +30,22 @@
         void createHospitalAndDoctorFinish(boolean isSuccess, AppointmentBean appointmentBean);
     }
 
+    /**
+     * Optional extension of {@link HospitalAndDoctorCallBack}. A callback implementing this
+     * interface receives the result of {@link #saveDoctor} only through
+     * {@link #saveDoctorFinish}, so it can be told apart from an appointment fetched with
+     * {@link #getAppoint}. Plain {@link HospitalAndDoctorCallBack} implementations keep
+     * receiving the save result through {@code getAppointment}.
+     */
+    public interface SaveDoctorCallBack extends HospitalAndDoctorCallBack {
+        void saveDoctorFinish(boolean isSuccess, int appiontId, int idDoctors, AppointmentBean appointmentBean);
+    }
+
     public HospitalAndDoctorPresenter(Context context) {
         this.context = context;
     }
 
-    public void saveDoctor(final HospitalAndDoctorCallBack hospitalAndDoctorCallBack, String saveDoctorUrl, int appiontId, int idDoctors) {
+    public void saveDoctor(final HospitalAndDoctorCallBack hospitalAndDoctorCallBack, String saveDoctorUrl, final int appiontId, final int idDoctors) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("idAppointment", appiontId);
@@ -43,20 +54,32 @@
         Responselistener responselistener = new Responselistener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                hospitalAndDoctorCallBack.getAppointment(false, null);
+                notifySaveDoctorFinish(hospitalAndDoctorCallBack, false, appiontId, idDoctors, null);
             }
 
             @Override
             public void onResponse(Object o) {
                 AppointmentBean appointmentBean = new Gson().fromJson(o.toString(), new TypeToken<AppointmentBean>() {
                 }.getType());
-                hospitalAndDoctorCallBack.getAppointment(true, appointmentBean);
+                notifySaveDoctorFinish(hospitalAndDoctorCallBack, true, appiontId, idDoctors, appointmentBean);
             }
         };
         RequestQueue reQueue = VolleyUtil.initialize(context);
         new RequestUtil();
         reQueue.add(RequestUtil.JSONRequestPut(context, saveDoctorUrl, params.toString(), responselistener));
 
+    }
+
+    /**
+     * Reports the result of {@link #saveDoctor}: through {@code saveDoctorFinish} when the
+     * callback opts in with {@link SaveDoctorCallBack}, otherwise through {@code getAppointment}.
+     */
+    private void notifySaveDoctorFinish(HospitalAndDoctorCallBack callBack, boolean isSuccess, int appiontId, int idDoctors, AppointmentBean appointmentBean) {
+        if (callBack instanceof SaveDoctorCallBack) {
+            ((SaveDoctorCallBack) callBack).saveDoctorFinish(isSuccess, appiontId, idDoctors, appointmentBean);
+        } else {
+            callBack.getAppointment(isSuccess, appointmentBean);
+        }
     }
 
     public void createHospitalAndDoctor(final HospitalAndDoctorCallBack callBacks, String url, VisitMangeBean visitMangeBean) {
